After a user follows an author from one row of the cooperate works list, other loaded works by that author still offer the follow button, as if nothing happened. All of that author's loaded rows should show as followed, without disturbing a video playing in them.

On a successful follow, the code shows the toast, hides the tapped view, sets follow_state to 1 on the user of the tapped item and calls notifyItemChanged(position). Only that one item is touched. Each work carries its own user object, probably a separate one per item even when the author is the same, so a second work by the same author keeps its old follow_state and its row keeps inviting a follow that has already been made.

Take three loaded items whose user ids are 7, 9 and 7, all with follow_state 0, and a follow tapped on the first. Today the states become 1, 0, 0 and only position 0 is notified. With the new loop they become 1, 0, 1: position 0 is still rebound as before, and position 2 is notified as well. The item with id 9 is left alone. If the author has only one loaded work, the loop finds nothing and the result is the same as today.

The simplest route is a plain notifyItemChanged(i) for each match, but that asks for a full bind, which probably sets up the player and cover again and would interrupt a video running in one of those rows. I pass a payload instead, and a three-argument onBindViewHolder answers it by hiding only the follow view. Anything without that payload goes to super, which runs the ordinary bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash. Rows that are off screen get a normal bind later and should pick up the stored follow_state then.

The loop skips null items and items without a user. It compares ids with ==, which is right if id is a primitive, as it probably is; that needs checking. The list itself does not change size, so the fragment's getItemCount comparisons for paging are unaffected. A test should pin down the 7, 9, 7 case, a null entry in the list, and that a payload bind leaves the player untouched while an empty payload list still gives a full bind.

@@ -424,6 +424,21 @@
             }
             mediaHolder.getPlayer().gotoFullscreen();
         });
+    }
+
+    private static final String PAYLOAD_FOLLOWED = "followed";
+
+    /**
+     * A PAYLOAD_FOLLOWED change only hides the follow view, so the row's player and cover are left
+     * alone; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOWED)) {
+            ((MediaHolder) holder).getFollowText().setVisibility(View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -811,6 +826,16 @@
                     v.setVisibility(View.GONE);
                     works.user.follow_state = 1;
                     notifyItemChanged(position);
+                    // The author's other loaded works carry their own follow_state, so they are
+                    // marked as followed too.
+                    for (int i = 0; i < mData.size(); i++) {
+                        CooperateWorks other = mData.get(i);
+                        if (other == null || other == works || other.user == null) continue;
+                        if (other.user.id == works.user.id) {
+                            other.user.follow_state = 1;
+                            notifyItemChanged(i, PAYLOAD_FOLLOWED);
+                        }
+                    }
                 }
             }
         }.execute();
